Signing in from the code field is awkward today. After typing the SMS code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the login button. Confirming the code from the keyboard should submit the login, with the same checks as the button.

Today only the login button can start a login. `init` registers click listeners on `btn_get_code`, `btn_login` and `tv_protocol`, and nothing listens on `et_code`. The code field is the last input before the button, so the keyboard is usually still open over it when the user finishes typing. Its action key therefore does nothing useful.

The wanted behaviour is for the keyboard's action to act as a tap on the login button. The cleanest way is to route it through the existing `onClick(btn_login)`. That keeps one path for validation: `checkMobile` still demands eleven digits after trimming, a code that is empty or only spaces still shows "请输入验证码", and `login()` still reads the role from the radio buttons. Calling `login()` directly would bypass those checks. Copying the checks into a second place would let the two copies drift apart.

I can't rely on the layout's `imeOptions`, so I set `EditorInfo.IME_ACTION_DONE` on `et_code` in code, and Done is the action I react to. A hardware Enter key arrives as an editor action with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press starts exactly one login request. Any other action returns false, and the field keeps its default behaviour. Pressing Done twice quickly is the same as tapping the button twice. The loading dialog that `login()` shows probably covers that, as it already does for the button.

Two examples. With mobile "13812345678" and code "1234", pressing Done does nothing under the present code. Under the new code it sends the same login request the button would. With mobile "1381234567" and any code, pressing Done now shows "请输入正确的手机号" and sends nothing, exactly like the button. A test should pin down that Done and Enter each trigger one login, that both hit the same validation toasts, and that other editor actions are left alone. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,6 +93,25 @@
         btn_get_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        // 验证码输入框按键盘上的完成或回车直接登录，校验与点击登录按钮相同
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
